The code that sends one pending field tip on its way exists twice: once for the first tip when the service starts and once for every later tip after an upload callback. The two copies have to be kept identical by hand, and a change to how a tip is dispatched could easily reach only one of them. I want a single dispatch path that both use, with upload behaviour left exactly as it is.

Today onStartCommand and nextUpload each take the tip at mCurrentUploadIndex from unUploadedTipsList and read its unique key. If the key is null or empty, each builds a FieldTipUniqueIdMapper, reads the user id through a PreferencesManager created on the current activity context, and calls getFieldTipUniqueId. Otherwise each calls mNewFieldTipMapper.uploadNewFieldTip with the same nine arguments taken from the row. The two blocks differ only in indentation. The one real difference between the callers is what they do before dispatching: onStartCommand sets the index to 0 and creates mNewFieldTipMapper, while nextUpload checks the bound and increments the index. The explanatory comment about the key request exists in only one of the copies.

I will pull the shared block into one private method that dispatches whatever tip mCurrentUploadIndex points at. Both callers keep their own setup and then call it. I considered passing the tip or the index as a parameter. I decided against it because the key callback in FieldTipUniqueIdMapper already reads the current tip through mCurrentUploadIndex, and the comment on mCurrentUploadIndex says the index must not move until that tip's callbacks finish. A method that reads the same field keeps one source of truth for "the current tip". The key callback also calls uploadNewFieldTip with a similar argument list, but it passes the freshly issued key, not the row's key, and it has to store that key first. It belongs to a different step and stays as it is.

Ordering is the main thing to keep. In onStartCommand, mNewFieldTipMapper must still be created before the dispatch, because the key callback uploads through that instance. The comment saying so stays right above the creation, followed immediately by the call. In nextUpload, the increment still happens before the dispatch and the bound check is untouched, so stopSelf runs in exactly the same cases. The comment about a null or empty key sending the tip through the key request, with mCurrentUploadIndex still pointing at it, moves onto the new method, where it is now true for both callers. Nothing outside the class changes, and the intents that start the service behave the same.

Take two pending tips, the first without a key and the second with key "abc". At present, onStartCommand sets the index to 0 and requests a key. The key callback uploads tip 0, and that upload's callback calls nextUpload. There 0 < 1 holds, so the index becomes 1 and tip 1 is uploaded directly with "abc". The next nextUpload fails 1 < 1 and calls stopSelf. With the shared method, the same calls happen in the same order, because each caller does its setup and then dispatches the tip at the same index. With a single tip, onStartCommand dispatches it and the following nextUpload fails 0 < 0 and stops, as before.

A test should pin down that the first start and every later tip follow the same route. A tip with an empty key must go through the key request and a tip with a key must be uploaded directly, whether it is first in the list or not. With no connection, the service must still stop without advancing the index.

@@ -79,23 +79,7 @@
                 // Created before the key check because the unique-key callback also uploads
                 // through this same instance.
                 mNewFieldTipMapper = new NewFieldTipMapper();
-                MyBlueGooseFieldTips uploadFieldTip = unUploadedTipsList.get(mCurrentUploadIndex);
-                String uniqueKey = uploadFieldTip.getUniqueKey();
-                // A null or empty key sends the tip through the key request first; the tip itself
-                // is then uploaded from that request's callback, with mCurrentUploadIndex still
-                // pointing at it.
-                if (uniqueKey == null || uniqueKey.isEmpty()) {
-                    FieldTipUniqueIdMapper uniqueIdMapper = new FieldTipUniqueIdMapper();
-                    PreferencesManager preferencesManager = new PreferencesManager(MyApplication.getInstance().getCurrentActivityContext());
-                    int userId = preferencesManager.getUserId();
-                    uniqueIdMapper.getFieldTipUniqueId(userId);
-                } else {
-                    mNewFieldTipMapper.uploadNewFieldTip(uniqueKey, uploadFieldTip.getSiteId(),
-                            uploadFieldTip.getFieldTipLat().toString(), uploadFieldTip.getFieldTipLon().toString(),
-                            uploadFieldTip.getUpdatedDate(), uploadFieldTip.getFieldDescription(),
-                            uploadFieldTip.getBird(), uploadFieldTip.getImageUrl(), uploadFieldTip.getFieldTipId());
-                }
-
+                uploadCurrentTip();
             } else {
                 stopSelf();
             }
@@ -115,21 +99,30 @@
         // second, 1 < 1 fails and the service stops.
         if (mCurrentUploadIndex < unUploadedTipsList.size() - 1) {
             mCurrentUploadIndex++;
-            MyBlueGooseFieldTips uploadFieldTip = unUploadedTipsList.get(mCurrentUploadIndex);
-            String uniqueKey = uploadFieldTip.getUniqueKey();
-            if (uniqueKey == null || uniqueKey.isEmpty()) {
-                FieldTipUniqueIdMapper uniqueIdMapper = new FieldTipUniqueIdMapper();
-                PreferencesManager preferencesManager = new PreferencesManager(MyApplication.getInstance().getCurrentActivityContext());
-                int userId = preferencesManager.getUserId();
-                uniqueIdMapper.getFieldTipUniqueId(userId);
-            } else {
-                mNewFieldTipMapper.uploadNewFieldTip(uniqueKey, uploadFieldTip.getSiteId(),
-                        uploadFieldTip.getFieldTipLat().toString(), uploadFieldTip.getFieldTipLon().toString(),
-                        uploadFieldTip.getUpdatedDate(), uploadFieldTip.getFieldDescription(),
-                        uploadFieldTip.getBird(), uploadFieldTip.getImageUrl(), uploadFieldTip.getFieldTipId());
-            }
+            uploadCurrentTip();
         } else {
             stopSelf();
+        }
+    }
+
+    /**
+     * Dispatches the tip at mCurrentUploadIndex. A null or empty key sends the tip through the key
+     * request first; the tip itself is then uploaded from that request's callback, with
+     * mCurrentUploadIndex still pointing at it. Otherwise it goes straight to mNewFieldTipMapper.
+     */
+    private void uploadCurrentTip() {
+        MyBlueGooseFieldTips uploadFieldTip = unUploadedTipsList.get(mCurrentUploadIndex);
+        String uniqueKey = uploadFieldTip.getUniqueKey();
+        if (uniqueKey == null || uniqueKey.isEmpty()) {
+            FieldTipUniqueIdMapper uniqueIdMapper = new FieldTipUniqueIdMapper();
+            PreferencesManager preferencesManager = new PreferencesManager(MyApplication.getInstance().getCurrentActivityContext());
+            int userId = preferencesManager.getUserId();
+            uniqueIdMapper.getFieldTipUniqueId(userId);
+        } else {
+            mNewFieldTipMapper.uploadNewFieldTip(uniqueKey, uploadFieldTip.getSiteId(),
+                    uploadFieldTip.getFieldTipLat().toString(), uploadFieldTip.getFieldTipLon().toString(),
+                    uploadFieldTip.getUpdatedDate(), uploadFieldTip.getFieldDescription(),
+                    uploadFieldTip.getBird(), uploadFieldTip.getImageUrl(), uploadFieldTip.getFieldTipId());
         }
     }
 
